Opening the booking detail screen from a date notification is written out separately for every date case in the notification list. Each copy repeats the related-user check, the order of the navigation arguments and the check that the home screen is still the current destination. Only one copy explains why that last check exists, so a later correction can easily reach some cases and miss others. Please make this rule live in one place. Which booking opens, under which schedule tab, and when nothing opens must all stay exactly as they are today.

The navigation to the booking detail exists in five copies. The DATE_REQUEST and DATE_CHANGE branches have one each, DATE_ACCEPT has two, and the shared DATE_DENY and DATE_CANCEL branch has the fifth. Every copy does the same three things. It requires `relatedUserId?.id`, it builds `actionHomeFragmentToBookDetailFragment` from the booking id, the schedule type and the related user's id, and it navigates only when `navController.currentDestination?.id` equals `R.id.homeFragment`.

What really differs between the copies is small. The notification is called `data` in four of them and `notification` in the fifth, and the schedule type comes either from a computed `scheduleType` or from a fixed ScheduleType constant. The booking id is always the id of the notification's `actionId`, even though DATE_CHANGE reads it through a local `actionId` variable. So one notification and one schedule type are enough to describe each case completely.

The repetition matters because the rule is not obvious. The DATE_REQUEST copy carries a comment saying that `navigate` throws when the action isn't defined from the current destination, and that the check drops a second navigation. The other four copies have the check without the explanation. Someone who tidies one of those could take it for needless caution and remove it, and the crash it prevents would come back for that notification type only.

The copies are also awkward to read. In DATE_ACCEPT the `when (it)` works on a status, and a few lines further down `it` means the related user's id. That second `it` is passed as the third positional argument, after `id` and `type`. In such a call it is easy to swap two values without noticing, because the names at the call site say little about what each position means.

I want one private function, `openBookDetail`, that takes the notification and the schedule type. It reads the related user's id and stops if that is null, then builds the action with `notification.actionId?.id`, and applies the homeFragment check before navigating. Inside it the related id has the name `relatedUserId` instead of `it`, so the argument order can be read directly from the call. The explanation of the check moves into its doc comment, where it covers all five cases.

I pass the whole notification rather than three separate ids. With three separate values, each branch would still have to unpack the booking id and the related user's id, and the null check on the latter would either stay in the branches or turn into a nullable parameter. Passing the notification removes the local `id` variables altogether. It also means that a branch cannot combine the booking id of one object with the user id of another.

The schedule type parameter is a nullable String. The DATE_REQUEST and DATE_CHANGE branches compute it with `viewModel.currentUserId?.let`, which gives null when there is no current user id, and today that null goes straight into the navigation action. The function has to accept it and pass it on. Replacing null with some default tab would look tidy, but it would change what the booking screen receives. The `type` property is probably a String, as its use as a navigation argument suggests, and the compiler will confirm that at once.

It is tempting to fold the two status mappings together as well, since DATE_REQUEST and DATE_CHANGE look almost identical. The comment above DATE_CHANGE says why that would be wrong: a recipient with NOT_PROCESS gets PENDING there instead of WAITING. A shared mapping would need a flag for that one cell, or it would quietly move some bookings to another tab. I leave both mappings where they are and share only the step that follows them.

I also considered a more general helper that takes any navigation action and only performs the destination check. It would remove less, because each branch would still read the related id and build the action with its three arguments. The duplication here concerns opening a booking from a notification, so the function should express that whole operation and not merely its last two lines.

Take a DATE_ACCEPT notification with status ACCEPTED, booking id "b1" and related user id "u7", while homeFragment is the current destination. The present lines store "b1" in `id` and `ScheduleType.INCOMING.type` in `type`, then navigate with "b1", the INCOMING type and "u7". Under the new lines the branch calls `openBookDetail(data, ScheduleType.INCOMING.type)`, and the function builds the action from the same three values in the same order. With status DENIED or CANCELLED the only difference is the PENDING type, both before and after.

The null cases deserve the same check. Take a DATE_CANCEL notification without an `actionId` but with related user id "u7". Today `notification.actionId?.id` is null and the booking screen still opens with a null booking id under PENDING, as the comment above that branch says it may. The new function evaluates the same expression and passes the same null. If the related user's id is null instead, the `let` body is skipped in both versions and nothing opens.

DATE_CHANGE keeps its outer `data.actionId?.let`. The mapping inside still needs the non-null `actionId` for `from` and `status`, and a notification without one must still do nothing. The function reads `notification.actionId?.id` again, which is the same value, because nothing between the two reads assigns a new `actionId`. Only the local `id` at the top of that block becomes unnecessary, and the same holds for the local `id` in DATE_REQUEST.

Nothing changes for the rest of the program, because the new function is private. NotifyFragment creates one of these fragments for each of NotifyType.USER and NotifyType.ADMIN through `newInstance` and casts pager items to the class, and neither depends on how a branch navigates. The comments need some care, though. The two remarks inside DATE_REQUEST, about the required related id and about the destination check, describe code that will no longer sit there, so both belong with the function.

A test should pin down the arguments and the cases where nothing opens. For each of the five paths I would check the booking id, schedule type and related user id that reach the navigation action, including a null booking id for DATE_CANCEL and a null schedule type when there is no current user id. One case with a null related user id and one where the current destination is not homeFragment should show that no navigation happens. A DATE_CHANGE case for a recipient with NOT_PROCESS, expecting PENDING, would guard against someone merging the two mappings later.

@@ -240,7 +240,6 @@
                             }
                         }
 
-                        val id = data.actionId?.id
                         // The schedule tab depends on whether the current user sent the request. A
                         // sender with NOT_PROCESS gets WAITING, but a sender with CHANGED gets
                         // PENDING. A recipient with CHANGED or NOT_PROCESS gets WAITING. With no
@@ -262,30 +261,13 @@
                             }
                         }
 
-                        // Navigation needs the related user's id and does nothing without it. The
-                        // booking id and scheduleType are passed on even when null.
-                        data.relatedUserId?.id?.let {
-                            val action =
-                                HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                                    id,
-                                    scheduleType,
-                                    it
-                                )
-                            // NavController.navigate throws when the action isn't defined from the
-                            // current destination. Checking for homeFragment therefore drops a
-                            // second navigation, such as one from a repeated emission after the
-                            // screen has already moved on.
-                            if (navController.currentDestination?.id == R.id.homeFragment)
-                                navController.navigate(action)
-                        }
+                        openBookDetail(data, scheduleType)
                     }
                     // This uses the same mapping as DATE_REQUEST, except that a recipient with
                     // NOT_PROCESS falls into PENDING here instead of WAITING. Without an actionId
                     // nothing happens.
                     NotificationType.DATE_CHANGE -> {
                         data.actionId?.let { actionId ->
-                            val id = actionId.id
-
                             val scheduleType = viewModel.currentUserId?.let { currentUserId ->
                                 if (currentUserId == actionId.from?.id) {
                                     when (actionId.status) {
@@ -302,16 +284,7 @@
                                 }
                             }
 
-                            data.relatedUserId?.id?.let {
-                                val action =
-                                    HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                                        id,
-                                        scheduleType,
-                                        it
-                                    )
-                                if (navController.currentDestination?.id == R.id.homeFragment)
-                                    navController.navigate(action)
-                            }
+                            openBookDetail(data, scheduleType)
                         }
                     }
 
@@ -320,34 +293,10 @@
                     NotificationType.DATE_ACCEPT -> {
                         data.actionId?.status?.let {
                             when (it) {
-                                RequestStatus.ACCEPTED -> {
-                                    val id = data.actionId?.id
-                                    val type = ScheduleType.INCOMING.type
-                                    data.relatedUserId?.id?.let {
-                                        val actionGoToInComingBooking =
-                                            HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                                                id,
-                                                type,
-                                                it
-                                            )
-                                        if (navController.currentDestination?.id == R.id.homeFragment)
-                                            navController.navigate(actionGoToInComingBooking)
-                                    }
-                                }
-                                RequestStatus.DENIED, RequestStatus.CANCELLED -> {
-                                    val id = data.actionId?.id
-                                    val type = ScheduleType.PENDING.type
-                                    data.relatedUserId?.id?.let {
-                                        val actionGoToPendingBooking =
-                                            HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                                                id,
-                                                type,
-                                                it
-                                            )
-                                        if (navController.currentDestination?.id == R.id.homeFragment)
-                                            navController.navigate(actionGoToPendingBooking)
-                                    }
-                                }
+                                RequestStatus.ACCEPTED ->
+                                    openBookDetail(data, ScheduleType.INCOMING.type)
+                                RequestStatus.DENIED, RequestStatus.CANCELLED ->
+                                    openBookDetail(data, ScheduleType.PENDING.type)
                                 else -> {
                                 }
                             }
@@ -650,18 +599,7 @@
                 // under PENDING, with the actionId as the booking id, which may be null.
                 NotificationType.DATE_DENY,
                 NotificationType.DATE_CANCEL -> {
-                    val id = notification.actionId?.id
-                    val scheduleType = ScheduleType.PENDING.type
-                    notification.relatedUserId?.id?.let {
-                        val action =
-                            HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
-                                id,
-                                scheduleType,
-                                it
-                            )
-                        if (navController.currentDestination?.id == R.id.homeFragment)
-                            navController.navigate(action)
-                    }
+                    openBookDetail(notification, ScheduleType.PENDING.type)
                 }
                 NotificationType.APPROVE_INFO -> {
                     notification.relatedUserId?.id?.let {
@@ -727,6 +665,27 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the booking detail for the notification's actionId under the given schedule tab.
+     * Navigation needs the related user's id and does nothing without it, while the booking id and
+     * scheduleType are passed on even when null. NavController.navigate throws when the action
+     * isn't defined from the current destination. Checking for homeFragment therefore drops a
+     * second navigation, such as one from a repeated emission after the screen has already moved
+     * on.
+     */
+    private fun openBookDetail(notification: Notification, scheduleType: String?) {
+        notification.relatedUserId?.id?.let { relatedUserId ->
+            val action =
+                HomeFragmentDirections.actionHomeFragmentToBookDetailFragment(
+                    notification.actionId?.id,
+                    scheduleType,
+                    relatedUserId
+                )
+            if (navController.currentDestination?.id == R.id.homeFragment)
+                navController.navigate(action)
         }
     }
 
